The collection (4034) service sends exactly one payment per message, but nothing enforces that. If a request ever carries more than one payment, only the first is sent, yet the bank's single reply is applied to all of them, so unsent payments are marked submitted or failed. Such requests should be refused before anything reaches the bank. An empty request should fail with a clear message.

Today `pack` reads `request.getPaymentInfoAsArray()[0]` and builds the 4034 message from that one payment. The comment above it says only index zero is read because `getBatchSize` returns 1. `parse`, however, hands the whole `getPaymentInfoAsArray()` to `SzdbNewParser.parsePay`, which (per its comment) marks every payment submitted on 000000 or failed on any other code. Both methods lean on the batch size of 1, but neither checks it. If the framework ever passes a request holding two payments A and B, for example because of a merged request or a later change to the batch size, the bank receives only A's voucher, accounts and amount. A 000000 reply then marks both A and B submitted. B was never sent, and the follow-up query would look for a voucher that covers only A. With an empty array, `pack` fails with a bare index-out-of-bounds at index 0, which says nothing useful.

The fix is to make the one-payment contract explicit in a single place used by both methods. I considered looping over the payments in `pack`, but the 4034 body is one `Result` element with one `ThirdVoucher`, so the message cannot carry several. Quietly sending only the first would keep the current mismatch. Refusing the request is the only honest answer. I add a private helper, `singlePaymentInfo`, that counts the payments, treating a null array as zero, and throws `IllegalArgumentException` unless the count is exactly one. The message is loaded through `ResManager.loadKDString` like the other texts in this class, under a new key, and it includes the count.

`pack` gets its payment from the helper, so a request with any other number of payments is stopped before a message exists and before anything goes to the bank. `parse` also passes only that one payment, wrapped in a one-element array, to `SzdbNewParser.parsePay`. The response's status therefore lands only on the payment that was actually packed. The return value is still `new EBBankPayResponse(request.getPaymentInfos())`, so for a normal one-payment request nothing a caller sees changes. The same payment is packed, the same XML and trade code "4034" are sent, and the same payment is marked.

Here are two examples. With payments A and B under the present lines, the message carries A only, and a 000000 reply marks A and B submitted. Under the new lines, `pack` throws with a count of 2 and nothing is sent. With an empty array, the present lines throw `ArrayIndexOutOfBoundsException` for index 0. The new lines throw `IllegalArgumentException` with a count of 0. With a single payment, both behave identically.

A test should pin down three things. A one-payment request produces the same message as before and is the one marked by `parse`. Requests with zero or two payments make `pack` throw. `parse` on a one-payment request leaves the returned response built from `getPaymentInfos()` as before. The parse comment is updated so it no longer implies the whole array is processed.

@@ -63,9 +63,9 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // Because getBatchSize is 1, the request holds a single payment, so only index zero is
-        // read.
-        PaymentInfo paymentInfo = request.getPaymentInfoAsArray()[0];
+        // getBatchSize is 1 and the message carries one payment only, so any other count is
+        // refused before a message is built.
+        PaymentInfo paymentInfo = singlePaymentInfo(request);
         Element Result = new Element("Result");
         JDomUtils.addChild(Result, "ThirdVoucher", paymentInfo.getBankBatchSeqId());
         JDomUtils.addChild(Result, "CcyCode", paymentInfo.getCurrency());
@@ -85,8 +85,23 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // Results are handled as in the other pay services: 000000 marks the payment submitted,
-        // and any other code fails it with the bank's code and message.
-        SzdbNewParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
+        // and any other code fails it with the bank's code and message. Only the single payment
+        // that pack sent receives the result.
+        SzdbNewParser.parsePay(new PaymentInfo[] { singlePaymentInfo(request) }, responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Returns the single payment of a 4034 request. The collection message carries one payment
+     * only, so a request holding any other number is refused rather than partly sent.
+     */
+    private static PaymentInfo singlePaymentInfo(BankPayRequest request) {
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        int count = paymentInfos == null ? 0 : paymentInfos.length;
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "代扣每次只能提交一笔付款，当前请求包含%s笔。", "PayImpl_10", "ebg-aqap-banks-pab-dc"), count));
+        }
+        return paymentInfos[0];
+    }
 }
